The placeholder's layout is computed only once, when the drawable is created, from whatever size the image view has then. If the view has not been laid out yet, the placeholder's own small size is used and kept, so the background and icon come out at the wrong scale in the real view. A view that is later resized or given new padding has the same problem. The placeholder should match the view's actual laid-out size and padding for as long as it is displayed. Views sized wrap_content should keep today's behaviour, as should existing callers.

The layout of this drawable is decided in updateBounds, and the only call to it that I find is in the init block. That call reads imageView.viewSize, falls back to a Point made from placeholderWidth and placeholderHeight when it gets null, and passes the result to setSize. The header comment says the same: worked out once, at construction. Nothing revisits the answer afterwards, so the drawable is only right if the view already has its final size when the object is created.

That is a weak assumption for a loading placeholder. Callers build it with PlaceholderDrawable( and hold it in a nullable variable, probably while setting up an image request, and such code often runs before the first layout pass. The comment on the fallback mentions exactly that moment. The fallback itself is reasonable, since some size is needed, but it is treated as final when it is really only a guess.

A concrete case shows the effect. Take a placeholder with an intrinsic size of 48 by 48, a view with 10 px of padding on every side, placeholderSizeMax set to true, and viewSize returning null. Today width and height are both 48, fullWidth and fullHeight are both 28, and the drawable declares itself 48 by 48. If the view is then laid out at 300 by 180, those values stay. A fit-centre ImageView scales the small square up, so the background does not cover the wide content area and the icon is sized for a view that never existed.

With the new behaviour the first draw finds that 300 by 180 differs from the recorded 48 by 48 and asks for a recalculation. On the next frame setSize receives 300 and 180, and the content area becomes 280 by 160, which is what the placeholder fills in this mode. If the same view later becomes 400 by 240, the next draw notices again and the content area becomes 380 by 220.

A worse variant is a placeholder with no intrinsic size, such as a plain colour. Then the fallback point is -1 by -1, the content size is not positive, and draw hits its early return for empty bounds. Today that placeholder never appears, however large the view grows. For this reason the check for an outdated layout has to come before the empty-bounds return; placed after it, this case would never recover.

The obvious place to react seems to be the drawable's own bounds change, but that does not work reliably here. Because the drawable reports an intrinsic size, most ImageView scale types give it bounds of that size and do the rest with a matrix. A view growing from nothing to 300 by 180 can therefore leave the drawable's bounds at 48 by 48. The view's width and height are the real source of truth, and the drawable already holds the view.

A layout listener on the view would also see each size change, and before drawing at that. What puts me off is its lifetime. Every placeholder created for a recycled view would register one, and a load that is cancelled calls neither of the Glide callbacks, so there is no dependable moment to unregister. Checking during draw needs no registration: a drawable that is not displayed is not drawn and does no work.

Updating directly inside draw would be wrong, though. Calling setSize invalidates the drawable, and an ImageView responds by reading the intrinsic size again and rebuilding its matrix. The canvas handed to the current draw already carries the old matrix, so that frame would mix old scaling with new bounds. I therefore schedule the work through scheduleSelf, which the view runs on a following frame ahead of drawing. The cost is one frame with the old layout, which is what is displayed permanently today.

Scheduling through the drawable rather than posting on the view has another benefit: the view can drop the pending work when it switches to another drawable. I do not want a boolean that records a pending update, because dropped work would leave it set and block every later update. Unscheduling before scheduling keeps one entry at most, and the runnable repeats the check before it acts, so a late or needless run changes nothing.

The wrap_content case needs care, because there the view takes its size from the drawable. With the 48 by 48 placeholder and 10 px of padding, the view measures 68 by 68. Following it would make the drawable 68 by 68, the next measurement would give 88 by 88, and so on at each layout pass. I leave the layout alone whenever either side is wrap_content. Testing both sides together is deliberate, since with adjustViewBounds a fixed width can still drive a height derived from the drawable's proportions.

One related arrangement remains to be checked: a match_parent view with padding inside a parent that itself wraps its content. Such a view may also be measured from its drawable, and its layout parameters do not reveal it. I do not try to detect that by walking up the parents, but it is worth trying on a device.

To know whether the layout is outdated I record the width, height and content size that were last used. Comparing the content size as well catches a padding change that leaves the outer size alone. Declaration order matters here, as the init comment already warns: these fields must stand above the init block, or their initialisers would run after the first calculation and reset the values to zero. That comment needs rewording, because the calculation no longer reads the two fallback fields itself and instead writes the new ones.

The calculation should take the placeholder and the size as arguments, so that construction and later updates share it. Construction keeps its choice of viewSize first and the placeholder's own size second, and still skips everything when there is no placeholder. The later path uses the view's real width and height, and only when both are positive. After an update the recorded values equal the view's, so the next draw asks for nothing and there is no endless redraw. The constructor is untouched, so callers compile as before.

A test should create the drawable against a view that has not been laid out, lay the view out at 300 by 180, draw, let the scheduled work run, and expect an intrinsic size of 300 by 180. Further cases are a second resize, a change of padding alone, a placeholder without intrinsic size that becomes visible, and a padded wrap_content view whose intrinsic size holds steady over several layout passes. A null placeholder should still report no intrinsic size and schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * A GradientDrawable that fills the ImageView with an optional rounded background colour and draws
  * a smaller placeholder drawable centred on top. Its own size and the placeholder's bounds are
- * worked out once, at construction, from the ImageView's current size. It also acts as a Glide
+ * first worked out at construction, from the ImageView's current size, and again for the next frame
+ * whenever a draw finds that the laid-out view has another size or padding. Views with a
+ * wrap_content side keep the first result. It also acts as a Glide
  * RequestListener and records in loadState whether the load succeeded or failed, without changing
  * Glide's normal handling.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.welranor.utils.other.DimensUtils
 import com.bumptech.glide.load.DataSource
@@ -34,33 +38,56 @@
     private var placeholderHeight = placeholder?.intrinsicHeight ?: -1
 
     /**
-     * Runs after the two size fields above because Kotlin initialises members in order of
-     * declaration, and updateBounds reads them.
+     * The view size, and the content area inside its padding, that the current layout was worked
+     * out for. isOutdated compares them with the view.
+     */
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+    private var sizedFullWidth = 0
+    private var sizedFullHeight = 0
+
+    /**
+     * Runs after the size fields above because Kotlin initialises members in order of declaration:
+     * the fallback size is read here, and updateBounds writes the sized fields, which a later
+     * initialiser would set back to 0.
      */
     init {
         bgColor?.let { setColor(it) }
         radius?.let { cornerRadius = it }
-        updateBounds()
+        if (placeholder != null) {
+            // Falls back to the placeholder's own size when viewSize is null, such as before
+            // layout. A later draw corrects it.
+            val point = imageView.viewSize ?: Point(placeholderWidth, placeholderHeight)
+            updateBounds(placeholder, point.x, point.y)
+        }
     }
 
     private var loadState = 0
 
     /**
-     * Without a placeholder no size is set, so only the background colour and corners are drawn.
+     * Scheduled by draw instead of being run there: setSize makes the ImageView rebuild its matrix,
+     * while the canvas of the draw in progress already carries the old one.
      */
-    private fun updateBounds() {
-        if (placeholder == null) {
-            return
+    private val followView = Runnable {
+        if (placeholder != null && isOutdated()) {
+            updateBounds(placeholder, imageView.width, imageView.height)
         }
-        // Falls back to the placeholder's own size when viewSize is null, such as before layout.
-        val point = imageView.viewSize ?: Point(placeholderWidth, placeholderHeight)
-        val width = point.x
-        val height = point.y
+    }
+
+    /**
+     * Not called without a placeholder. No size is set then, so only the background colour and
+     * corners are drawn.
+     */
+    private fun updateBounds(placeholder: Drawable, width: Int, height: Int) {
         val fullWidth = width - imageView.paddingLeft - imageView.paddingRight
         val fullHeight = height - imageView.paddingTop - imageView.paddingBottom
         // setSize sets this drawable's intrinsic size to the view size; draw uses it to centre the
         // placeholder.
         setSize(width, height)
+        sizedWidth = width
+        sizedHeight = height
+        sizedFullWidth = fullWidth
+        sizedFullHeight = fullHeight
         if (placeholderSizeMax) {
             // Fills the content area inside the view's padding, ignoring the placeholder's aspect
             // ratio.
@@ -92,10 +119,39 @@
         }
     }
 
+    /**
+     * Whether the laid-out view no longer matches the size and padding used by updateBounds.
+     */
+    private fun isOutdated(): Boolean {
+        // A wrap_content view takes its size from this drawable. Following it would add the
+        // padding to both again on every layout pass.
+        val params = imageView.layoutParams
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        ) {
+            return false
+        }
+        val width = imageView.width
+        val height = imageView.height
+        // Not laid out yet, so there is nothing better than the current layout.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return width != sizedWidth || height != sizedHeight ||
+                width - imageView.paddingLeft - imageView.paddingRight != sizedFullWidth ||
+                height - imageView.paddingTop - imageView.paddingBottom != sizedFullHeight
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (placeholder == null) {
             return
+        }
+        // This frame keeps the old layout. Unscheduling first stops repeated draws from queueing
+        // the update more than once.
+        if (isOutdated()) {
+            unscheduleSelf(followView)
+            scheduleSelf(followView, SystemClock.uptimeMillis())
         }
         // Skips drawing when bounds are empty, such as when padding makes the computed size zero
         // or negative.
